The rule for finding a transition along a destination's hierarchy is written out in full four times in `DestinationResolver`, once for each combination of kind and flag. The copies differ only in the property they read. Any change to which elements count or how they are skipped has to be repeated four times, and a missed copy would make one transition behave differently from the others. Please have that rule stated in one place, so that each case shows only its property and its fallback. Resolved transitions, fallbacks, evaluation order and exceptions must all stay as they are.

The body of `invoke` holds four copies of the same traversal. Each one calls `b3.d_2.i(current)`, runs `firstNotNullOfOrNull` over the result, and uses a `when` that reads a function property from an `h3.h_2` and yields null for an `h3.f_2` or anything else. The copies read `t`, `r`, `u` and `s` respectively. Only that property name, the chosen fallback and the cast type carry information, and they sit inside seven lines of identical scaffolding each time.

This is a maintenance problem, not a wrong result. The comment explaining which elements are passed over sits only in the `t` case, so a reader of the other three has to compare them line by line to learn that the same rule applies. If the rule ever changes, for instance so that an `f_2` contributes something, four places need the same modification. The compiler would not complain if one were forgotten.

I want the traversal in one private function, `firstInHierarchy`, which takes the starting `h3.h_2` and a lambda that reads the transition from one element. Each case then becomes a call such as `firstInHierarchy(current) { it.t?.invoke(entry) }` followed by its own fallback. The lambda does the invoking, and the function does not receive the property value itself. That way I need not spell out the declared types of `t`, `r`, `u` and `s`, and the expression `it.t?.invoke(entry)` stays exactly as it compiles today.

I considered going further and folding the fallback and the cast into the shared function too. The two kinds cast to different types, `m.p0_2` and `m.q0_2`, so that function would need a reified type parameter or a second lambda. It would also hide which property pairs with which fallback, and that pairing is the part worth reading in `invoke`. Keeping the `if (state.c.value)` branches leaves it in plain sight, and the flag is still read once, at the same point.

The cast needs care because `as` binds more tightly than `?:`. Today only the fallback's result is cast, while a value found in the hierarchy is returned unchecked. Putting `?: fallback.invoke(entry) as m.p0_2` on its own line after the call parses the same way, so a found value still escapes the cast and a wrong or null fallback result still throws. The separate `is h3.f_2 -> null` arm can go, since it gives the same null as `else` and the `h3.h_2` check comes before it. I keep the fact that `f_2` is skipped in the comment on the new function.

Take kind 0 with `state.c.value` true and a hierarchy of an `f_2`, an `h_2` whose `t` is null, and an `h_2` whose `t` returns a transition X. The present lines produce null, null and X, so X is returned and `fallbackWhenFlagged` is never called. With the new lines the first element fails the type check, the second gives null through `?.`, and the third gives X, so the outcome is the same. Now take the other kind with the flag false, where every `s` is null and `fallback` returns null. The cast to the non-null `m.q0_2` throws a `NullPointerException` both before and after.

The new function is generic in a non-null `R`, matching what `firstNotNullOfOrNull` requires, so the value found keeps whatever static type the lambda gives it. I make it `inline` because the current lambdas go straight into an inline standard library function, and a plain function would create a capturing lambda object for each lookup. Being private, it adds nothing that callers could depend on, and the constructor and the signature of `invoke` stay untouched.

Tests should pin down the four pairings, because a mistyped property letter is the likeliest slip here. For each combination of kind and flag, a single `h_2` with distinct results in `r`, `s`, `t` and `u` should yield the right one. A second group should check that the first non-null result wins, that later elements are not invoked after it, and that the matching fallback runs only when every element gives null.

@@ -15,6 +15,17 @@
     val fallback: (m.p_2<g3.m_2>) -> Any?,
     val kind: Int,
 ) : (m.p_2<g3.m_2>) -> Any? {
+    /** Walks the elements of b3.d_2.i([start]) in order and returns the first non-null result of
+     *  [transitionOf], or null when no element yields one. */
+    private inline fun <R : Any> firstInHierarchy(
+        start: h3.h_2,
+        transitionOf: (h3.h_2) -> R?,
+    ): R? =
+        b3.d_2.i(start).firstNotNullOfOrNull {
+            // Only an h_2 is asked for a transition. Every f_2 or other element is passed over.
+            if (it is h3.h_2) transitionOf(it) else null
+        }
+
     override fun invoke(scope: m.p_2<g3.m_2>): Any? {
         // scope must be an m.u_2 or this cast throws; the class is checked at runtime but the type
         // argument is not.
@@ -25,24 +36,12 @@
                 val current = entry.c().i as h3.h_2
                 // true pairs t with fallbackWhenFlagged; false pairs r with fallback.
                 if (state.c.value) {
-                    // Elements are tried in order. An h_2 whose t is null, or whose t returns
-                    // null, is passed over, as is every f_2 or other element. The fallback's
-                    // result must be an m.p0_2 or the cast throws.
-                    b3.d_2.i(current).firstNotNullOfOrNull {
-                        when (it) {
-                            is h3.h_2 -> it.t?.invoke(entry)
-                            is h3.f_2 -> null
-                            else -> null
-                        }
-                    } ?: fallbackWhenFlagged.invoke(entry) as m.p0_2
+                    // Only the fallback's result is cast; it must be an m.p0_2 or the cast throws.
+                    firstInHierarchy(current) { it.t?.invoke(entry) }
+                        ?: fallbackWhenFlagged.invoke(entry) as m.p0_2
                 } else {
-                    b3.d_2.i(current).firstNotNullOfOrNull {
-                        when (it) {
-                            is h3.h_2 -> it.r?.invoke(entry)
-                            is h3.f_2 -> null
-                            else -> null
-                        }
-                    } ?: fallback.invoke(entry) as m.p0_2
+                    firstInHierarchy(current) { it.r?.invoke(entry) }
+                        ?: fallback.invoke(entry) as m.p0_2
                 }
             }
             else -> {
@@ -50,21 +49,11 @@
                 // Same split as kind 0: true pairs u with fallbackWhenFlagged, false pairs s with
                 // fallback, and either fallback result must be an m.q0_2.
                 if (state.c.value) {
-                    b3.d_2.i(current).firstNotNullOfOrNull {
-                        when (it) {
-                            is h3.h_2 -> it.u?.invoke(entry)
-                            is h3.f_2 -> null
-                            else -> null
-                        }
-                    } ?: fallbackWhenFlagged.invoke(entry) as m.q0_2
+                    firstInHierarchy(current) { it.u?.invoke(entry) }
+                        ?: fallbackWhenFlagged.invoke(entry) as m.q0_2
                 } else {
-                    b3.d_2.i(current).firstNotNullOfOrNull {
-                        when (it) {
-                            is h3.h_2 -> it.s?.invoke(entry)
-                            is h3.f_2 -> null
-                            else -> null
-                        }
-                    } ?: fallback.invoke(entry) as m.q0_2
+                    firstInHierarchy(current) { it.s?.invoke(entry) }
+                        ?: fallback.invoke(entry) as m.q0_2
                 }
             }
         }
